A ListeningMultimap can serve only the one listener given to its constructor. If a second party wants to observe or guard the same view, it has to wrap the multimap again, and then each listener is handed a different view. Let callers add further listeners to an existing ListeningMultimap and take them away again. Every listener should see each mutation and get back exactly the object it produced itself before that mutation. With a single listener nothing may change, including what the prepare-style hooks return. The list variant with index based hooks can stay single-listener.

The class binds exactly one listener. The field `listener` is final, the constructor assigns it, and each hook makes a single call on it: `notifyAdd` calls `afterInsert`, `addState` calls `prepareInsert`, and so on for clear, put, remove and delete. Nothing lets a second listener join an existing decorator.

The workaround today is to wrap again. That works in a narrow sense, but every hook passes `this` as the first argument, so two stacked decorators present two different views to their listeners. A mutation made through the inner one probably never reaches the outer listener either, since the inner decorator only knows its own `listener`. For something whose job is to let listeners attach behaviour to mutations, that is an awkward limit. Decorators registers the ListeningMultimapFactory for Collection, Set, SortedSet and List values alike, so this is the class where lifting the limit pays off.

The interesting part is the state object, not the loop. A prepare-style hook returns whatever the listener produces, and the matching after-style hook hands the listener the container it receives. With two listeners there are two such objects but only one return value. If I simply called every listener and returned the last result, the first listener would get a stranger's state back, and a listener that casts its own state would fail. So the states have to travel together and be separated again on the way back.

My approach is to describe each delivery as a pair of listener and state. A prepare hook opens one pair per listener, fills in each state, and joins the pairs into a single opaque object. The after hook turns the container back into those pairs and calls each listener with its own state. The pairs carry the listener itself and not an index, so the pairing cannot slip when the set of listeners changes in between.

One obvious alternative is a composite that is itself a `MultimapDecoratorFunction` and gets passed to the constructor. That would have to implement everything the type demands, and it would only help people who know all their listeners up front. Making the `listener` field mutable would be worse: it is protected and final, subclasses may read it, and replacing a listener is not the same as adding one. I leave that field exactly as it is and keep later listeners in a separate list.

The single-listener case must stay as it is now, because `addState`, `createState`, `prepareRemove` and `removeState` are public and somebody may look at what they return. When there is just one pair, its state is returned bare, null included. Take a listener A whose `prepareInsert` returns the string "a1" for key "k" and value 7. Today `addState("k", 7)` returns "a1", and `notifyAdd("k", 7, true, "a1")` passes "a1" to `afterInsert`. Under the new code both steps give the same values, at the cost of a few short-lived objects per hook.

Now attach B, whose `prepareInsert` returns "b1". Under the present code there is no way to do this at all on the same view. Under the new code `addState("k", 7)` returns a `JointState` holding two pairs, A with "a1" and B with "b1". When that object arrives in `notifyAdd`, A's `afterInsert` gets "a1" and B's gets "b1", both with the same decorator as first argument. This changed return value is the one thing a direct caller of the prepare hooks can notice, and only once a second listener is attached.

Attaching or detaching in the middle of a mutation needs a clear rule. The pairs are fixed when the prepare hook runs, so a listener detached afterwards still gets the after call it prepared for, and one attached in between gets nothing for that mutation. In the example, if B joins after `addState` has returned the plain "a1", then `notifyAdd` sees a container that is not a `JointState` and calls only A with "a1". I prefer that to giving B an after call with no state, because a listener that relies on its own prepare step would be surprised by it. A `CopyOnWriteArrayList` makes the iteration safe when a listener attaches or detaches from inside its own hook.

There is one trap in recognising the joined object by type alone. The prepare hooks other than `prepareClear` are public, so a listener could forward to another ListeningMultimap and return that decorator's joined state as its own. With only one listener here, that foreign object would come back as the container and be mistaken for ours, and the wrong listeners would be called. So the joined object remembers its owner, and a container is unpacked only when the owner is this very decorator; otherwise it goes to the constructor's listener untouched.

Exceptions propagate as they do now, and I do not catch any. With several listeners, if the second one throws from a prepare hook, the first has already prepared and gets no matching after call, and the mutation is presumably abandoned by the base class. An exception from an after hook keeps the later listeners from being called. Trying to collect errors or undo the earlier prepares would need a rollback hook, which I do not want to invent, so the public documentation states the behaviour.

The order is the constructor's listener first, then the others in the order they were attached, in both phases. Detaching removes one registration and reports whether it found any. It never touches the constructor's listener, so at least one pair always exists. Passing null to attach behaves like passing null to the constructor: it fails when the next prepare hook fires.

All of this rests on the base class handing each after hook the object that the matching prepare hook returned. The existing comments about containers suggest so, and `afterClear` takes an Object named `key` that is most likely the result of `prepareClear`. It still has to be checked that no path in the base class calls an after hook with null or with something of its own, since attached listeners would then miss that call while the constructor's listener would still get it. For the same reason, a subclass that overrides a prepare hook without calling super keeps working but serves only the first listener.

I leave the list variant alone. It extends a different base and its listeners need the index based methods, so it would need its own handling of the plain listener type as well. What it does need is a sentence in its documentation saying that it has only the constructor's listener, because otherwise a reader would expect the same ability there.

A test should pin down four things. With one listener, the prepare hooks return its object by identity and the after hooks deliver it. With two listeners returning distinct objects, each of the five prepare and after pairs gives every listener its own object, in attachment order and with the same view. A listener attached or detached between the two phases follows the snapshot rule. A joined state from a second decorator, returned by a listener on the first, comes back to that listener unchanged.

@@ -1,22 +1,28 @@
 /*
- * Wraps a multimap so that each mutation hook of the observable base class is forwarded to one
- * listener. Every hook passes this decorator as the first argument, so the listener sees the
- * wrapping view rather than the inner multimap. Prepare-style hooks return the Object the listener
- * produces, without change. After-style hooks hand the listener the container Object they receive,
- * unchanged. The nested list variant also forwards the index based hooks, and it casts the untyped
+ * Wraps a multimap so that each mutation hook of the observable base class is forwarded to the
+ * listener given at construction and to any listener attached later. Every hook passes this
+ * decorator as the first argument, so the listeners see the wrapping view rather than the inner
+ * multimap. With a single listener, prepare-style hooks return the Object it produces, without
+ * change, and after-style hooks hand it the container Object they receive. With several listeners
+ * the produced Objects travel together and each listener is handed back its own. The nested list
+ * variant has one listener only. It also forwards the index based hooks, and it casts the untyped
  * arguments of its raw base class back to K, V and C.
  */
 package com.velmetia.collect;
 
 import com.velmetia.multimap.AbstractCollectionFactory;
 import com.velmetia.multimap.Multimap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Multimap which forwards each of its mutation hooks to a listener, so listeners can add
- * behaviour to mutations.
+ * Multimap which forwards each of its mutation hooks to its listeners, so listeners can add
+ * behaviour to mutations. The first listener is fixed at construction, further ones can be
+ * attached and detached at any time.
  *
  * @param <K> key type
  * @param <V> value type
@@ -24,10 +30,17 @@
  */
 public class ListeningMultimap<K, V, C extends Collection<V>> extends AbstractObservableMultimap<K, V, C> {
     /**
-     * Set once in a constructor and never reassigned. Every hook dereferences it without a check,
-     * so a null listener fails with NullPointerException only when the first hook fires.
+     * Set once in a constructor and never reassigned. Every hook calls it without a check and
+     * before any attached listener, so a null listener fails with NullPointerException only when
+     * the first hook fires.
      */
     protected final MultimapDecoratorFunction<? super K,? super V,? super C> listener;
+
+    /**
+     * Listeners attached after construction, in the order they are called.
+     */
+    private final List<MultimapDecoratorFunction<? super K, ? super V, ? super C>> extraListeners =
+            new CopyOnWriteArrayList<MultimapDecoratorFunction<? super K, ? super V, ? super C>>();
 
     /**
      * Reusable factory. The value type is fixed when the factory is built and is shared by every
@@ -68,64 +81,176 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener which is called after the constructor's listener and after those attached
+     * earlier. It takes part in every mutation whose prepare-style hook fires from now on, and is
+     * called once per registration if it is attached more than once.
+     * <p>
+     * An exception from any listener propagates at once. Listeners later in the order are then not
+     * called, and those which already prepared the mutation get no matching after-style call.
+     */
+    public void attachListener(MultimapDecoratorFunction<? super K, ? super V, ? super C> extra) {
+        extraListeners.add(extra);
+    }
+
+    /**
+     * Removes one registration made with attachListener. The constructor's listener cannot be
+     * detached. A mutation which the listener has already prepared is still reported to it.
+     *
+     * @return true if the listener was attached
+     */
+    public boolean detachListener(MultimapDecoratorFunction<? super K, ? super V, ? super C> extra) {
+        return extraListeners.remove(extra);
+    }
+
     @Override
     public void notifyAdd(K key, V value, boolean isAdded, Object container) {
-        listener.afterInsert(this, key, value, isAdded, container);
-
+        for (ListenerCall<K, V, C> call : callsFor(container)) {
+            call.listener.afterInsert(this, key, value, isAdded, call.state);
+        }
     }
 
     @Override
     protected void afterClear(Object key) {
-        listener.afterClear(this, key);
+        for (ListenerCall<K, V, C> call : callsFor(key)) {
+            call.listener.afterClear(this, call.state);
+        }
     }
 
     @Override
     public void onReplace(K key, C oldValue, C newValue, Object container) {
-         listener.afterPut(this, key, oldValue, newValue, container);
+        for (ListenerCall<K, V, C> call : callsFor(container)) {
+            call.listener.afterPut(this, key, oldValue, newValue, call.state);
+        }
     }
 
     @Override
     public void notifyKeyClear(Object key, C cleared, Object container) {
-        listener.afterRemove(this, key, cleared, container);
+        for (ListenerCall<K, V, C> call : callsFor(container)) {
+            call.listener.afterRemove(this, key, cleared, call.state);
+        }
     }
 
     @Override
     public void notifyRemove(Object key, Object value, boolean isRemoved, Object container) {
-        listener.afterDelete(this, key, value, isRemoved, container);
-
+        for (ListenerCall<K, V, C> call : callsFor(container)) {
+            call.listener.afterDelete(this, key, value, isRemoved, call.state);
+        }
     }
 
     @Override
     public Object addState(K key, V value) {
-        // The returned Object is produced by the listener and is opaque to this class. It is
+        // The states are produced by the listeners and are opaque to this class. A single one is
         // passed back to the caller as is.
-        return listener.prepareInsert(this, key, value);
+        List<ListenerCall<K, V, C>> calls = openCalls();
+        for (ListenerCall<K, V, C> call : calls) {
+            call.state = call.listener.prepareInsert(this, key, value);
+        }
+        return joinStates(calls);
     }
 
 
     @Override
     protected Object prepareClear() {
-        return this.listener.prepareClear(this);
+        List<ListenerCall<K, V, C>> calls = openCalls();
+        for (ListenerCall<K, V, C> call : calls) {
+            call.state = call.listener.prepareClear(this);
+        }
+        return joinStates(calls);
     }
 
     @Override
     public Object createState(K key, C c) {
-        return this.listener.preparePut(this, key, c);
+        List<ListenerCall<K, V, C>> calls = openCalls();
+        for (ListenerCall<K, V, C> call : calls) {
+            call.state = call.listener.preparePut(this, key, c);
+        }
+        return joinStates(calls);
     }
 
     @Override
     public Object prepareRemove(Object key) {
-        return this.listener.prepareRemove(this, key);
+        List<ListenerCall<K, V, C>> calls = openCalls();
+        for (ListenerCall<K, V, C> call : calls) {
+            call.state = call.listener.prepareRemove(this, key);
+        }
+        return joinStates(calls);
     }
 
     @Override
     public Object removeState(Object key, Object value) {
-        return listener.prepareDelete(this, key, value);
-    }
-
-
-    /**
-     * List valued variant which additionally forwards the index based hooks.
+        List<ListenerCall<K, V, C>> calls = openCalls();
+        for (ListenerCall<K, V, C> call : calls) {
+            call.state = call.listener.prepareDelete(this, key, value);
+        }
+        return joinStates(calls);
+    }
+
+
+    /**
+     * Snapshot of the current listeners, the constructor's first, with no state set yet.
+     */
+    private List<ListenerCall<K, V, C>> openCalls() {
+        List<ListenerCall<K, V, C>> calls = new ArrayList<ListenerCall<K, V, C>>();
+        calls.add(new ListenerCall<K, V, C>(listener, null));
+        for (MultimapDecoratorFunction<? super K, ? super V, ? super C> extra : extraListeners) {
+            calls.add(new ListenerCall<K, V, C>(extra, null));
+        }
+        return calls;
+    }
+
+    /**
+     * Packs the prepared states into the one Object a prepare-style hook can return. The state of
+     * a lone listener is returned bare.
+     */
+    private Object joinStates(List<ListenerCall<K, V, C>> calls) {
+        if (calls.size() == 1) {
+            return calls.get(0).state;
+        }
+        return new JointState<K, V, C>(this, calls);
+    }
+
+    /**
+     * Reverses joinStates. Any container which this decorator did not join itself, including one
+     * joined by another decorator, belongs to the constructor's listener alone.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ListenerCall<K, V, C>> callsFor(Object container) {
+        if (container instanceof JointState && ((JointState<?, ?, ?>) container).owner == this) {
+            return ((JointState<K, V, C>) container).calls;
+        }
+        return Collections.singletonList(new ListenerCall<K, V, C>(listener, container));
+    }
+
+    /**
+     * One listener together with the state it produced for one mutation.
+     */
+    private static class ListenerCall<K, V, C extends Collection<V>> {
+        final MultimapDecoratorFunction<? super K, ? super V, ? super C> listener;
+        Object state;
+
+        ListenerCall(MultimapDecoratorFunction<? super K, ? super V, ? super C> listener, Object state) {
+            this.listener = listener;
+            this.state = state;
+        }
+    }
+
+    /**
+     * Container used while several listeners take part in one mutation.
+     */
+    private static class JointState<K, V, C extends Collection<V>> {
+        final Object owner;
+        final List<ListenerCall<K, V, C>> calls;
+
+        JointState(Object owner, List<ListenerCall<K, V, C>> calls) {
+            this.owner = owner;
+            this.calls = calls;
+        }
+    }
+
+    /**
+     * List valued variant which additionally forwards the index based hooks. It has only the
+     * listener passed to its constructor, no further ones can be attached.
      */
     public static class ListeningMapMultimap<K, V, C extends List<V>> extends ObservableListMultimap{
         /**
